A request-config callback on the JAX-RS client factory fails badly. If the injected HttpClient does not implement Configurable, nothing complains when the callback is set. Instead, every later request dies with a bare ClassCastException. A client with no default request config fails the same way with a NullPointerException. If the callback itself throws, nothing says which request it was handling.

Builder creation hides its failures too. Any problem surfaces either unchanged or as an UndeclaredThrowableException, with no hint of what was being built.

The wanted outcome is clear, early errors that name the client class, the request, and the root cause.

Today `setRequestConfig` stores whatever it is given. The consequences appear only inside the anonymous `ApacheHttpClient43Engine`. On every request while a callback is set, `loadHttpMethod` casts the shared `httpClient` to `Configurable`, copies its `getConfig()`, hands the copy to the callback and sets the result on the method.

The existing comment already admits the weak spot: a non-Configurable client makes every request fail while a callback is set. The failure is a ClassCastException raised deep in request execution. It is probably wrapped by the engine into a ProcessingException. It says nothing about the real mistake, which was made once at configuration time.

Because `httpClient` is final and assigned in the constructor, whether the cast can succeed is already known when the callback is set. So I check it in `setRequestConfig`. If the callback is non-null and the client is not `Configurable`, the setter throws an IllegalArgumentException. The message names `Configurable` and the actual client class.

A null callback is still accepted for any client, because it means "leave the client's config alone". The one caller that sets a callback passes the application's HttpClient. That client is most likely built by the Apache builder and so is Configurable, so it keeps working. I considered doing the instanceof check per request with a better message. That would still fail on every request instead of once, so the setter is the right place. I extend the javadoc to state the requirement and the exception.

A second gap in the same lines is `RequestConfig.copy(((Configurable) httpClient).getConfig())`. `copy` reads fields from its argument, so a Configurable client whose `getConfig()` returns null throws a NullPointerException before the callback even runs. The callback only adjusts settings, so starting from `RequestConfig.custom()` in that case is a sensible fallback. It gives the same result as an empty default config.

Third, a callback that throws currently escapes with only its own message. The request it was configuring is lost, and that is exactly what a maintainer needs when one endpoint's settings are wrong. I wrap RuntimeExceptions from `accept` and `build` in an IllegalStateException. The message has the form "Request config callback failed for " followed by `request.getMethod()`, a space, `request.getUri()`, a colon and the root-cause message from `ExceptionUtils.getRootCauseMessage`. The original exception is kept as the cause.

To keep the engine override short, I move the copy, callback and build into a private `buildRequestConfig` on the factory bean. It receives the callback read once into a local, so a concurrent `setRequestConfig(null)` between the null check and the call cannot produce an NPE. The anonymous class can call the private method directly. The comment about editing a copy so the shared default never changes moves with the code. The cast comment is mended, since the setter now guarantees the cast.

Take an example. A callback throws IllegalArgumentException("negative timeout") while a GET is being prepared. Today that exception surfaces alone. With the change, the caller sees an IllegalStateException reading "Request config callback failed for GET <uri>: IllegalArgumentException: negative timeout", with the original as its cause.

Take a client whose `getConfig()` returns null. Today the request fails with a NullPointerException from `RequestConfig.copy`. With the change, the callback runs on an empty builder and the request proceeds.

Finally, `createInstance` catches Throwable and calls `ExceptionUtils.wrapAndThrow`. Runtime exceptions pass through untouched and checked ones become an UndeclaredThrowableException, and neither says that building the RESTEasy client builder was what failed. I let Errors propagate unchanged, because wrapping an OutOfMemoryError helps nobody. Everything else becomes an IllegalStateException with "Unable to create a RESTEasy client builder: " plus the root-cause message, keeping the cause.

This is a visible change in exception type for `getObject` callers. The existing callers only call `getObject().build()` or let failures propagate, so nothing probably depends on the old types. The comment describing `wrapAndThrow` becomes false, so I replace it. `ExceptionUtils` stays imported because `getRootCauseMessage` comes from it.

Tests should pin down four things. The setter rejects a callback for a client that is not Configurable and accepts null for it. A callback runs against `RequestConfig.custom()` when the client's default is null. A throwing callback yields an IllegalStateException whose message contains the method and URI. A failure inside `createInstance` arrives as an IllegalStateException whose cause is the original exception.

@@ -74,9 +74,18 @@
 
     /**
      * Optional callback. While it is null, requests keep the HttpClient's own configuration
-     * unchanged.
+     * unchanged. A non-null callback needs an HttpClient that implements {@link Configurable},
+     * because each request starts from a copy of that client's default config; any other client
+     * is rejected here instead of failing on every request.
+     *
+     * @throws IllegalArgumentException if the callback is non-null and the HttpClient does not
+     *         implement {@link Configurable}
      */
     public void setRequestConfig(Consumer<RequestConfig.Builder> requestConfig) {
+        if (Objects.nonNull(requestConfig) && !(httpClient instanceof Configurable)) {
+            throw new IllegalArgumentException("A request config callback needs an HttpClient that implements "
+                    + Configurable.class.getName() + ", but got " + httpClient.getClass().getName());
+        }
         this.requestConfig = requestConfig;
     }
 
@@ -103,10 +112,14 @@
                     .register(jackson)
                     .register(jacksonXml);
         }
+        catch (Error err) {
+            throw err;
+        }
         catch (Throwable err) {
-            // wrapAndThrow rethrows runtime exceptions and errors as they are and wraps checked
-            // ones in UndeclaredThrowableException; it never returns normally.
-            return ExceptionUtils.wrapAndThrow(err);
+            // Errors pass through as they are; every other failure is reported as what was being
+            // built plus its root cause, with the original kept as the cause.
+            throw new IllegalStateException("Unable to create a RESTEasy client builder: "
+                    + ExceptionUtils.getRootCauseMessage(err), err);
         }
     }
 
@@ -118,18 +131,33 @@
             protected void loadHttpMethod(final ClientInvocation request, HttpRequestBase httpMethod) throws Exception {
                 super.loadHttpMethod(request, httpMethod);
 
-                if (Objects.nonNull(requestConfig)) {
-                    // The callback edits a copy of the client's default config, so the shared
-                    // default never changes. The cast requires the injected client to implement
-                    // Configurable, or every request fails while a callback is set.
-                    RequestConfig.Builder config = RequestConfig.copy(((Configurable) httpClient).getConfig());
-                    requestConfig.accept(config);
+                Consumer<RequestConfig.Builder> callback = requestConfig;
+                if (Objects.nonNull(callback)) {
                     // This is set after super.loadHttpMethod, so it replaces any config the parent
                     // engine put on the request.
-                    httpMethod.setConfig(config.build());
+                    httpMethod.setConfig(buildRequestConfig(callback, request));
                 }
             }
         };
+    }
+
+    /**
+     * Builds the config for one request. The callback edits a copy of the client's default
+     * config, so the shared default never changes; a client without a default config starts
+     * from empty settings. The cast is safe because setRequestConfig only accepts a callback
+     * when the client implements Configurable.
+     */
+    private RequestConfig buildRequestConfig(Consumer<RequestConfig.Builder> callback, ClientInvocation request) {
+        RequestConfig defaults = ((Configurable) httpClient).getConfig();
+        RequestConfig.Builder config = Objects.nonNull(defaults) ? RequestConfig.copy(defaults) : RequestConfig.custom();
+        try {
+            callback.accept(config);
+            return config.build();
+        }
+        catch (RuntimeException err) {
+            throw new IllegalStateException("Request config callback failed for " + request.getMethod() + " "
+                    + request.getUri() + ": " + ExceptionUtils.getRootCauseMessage(err), err);
+        }
     }
 
     @Provider
